When a download finishes, the receiver opens the package installer without checking that a usable package file is actually there. On M up to N, a failed or missing download makes it crash while building the URI. From N on, it points the installer at the fixed APK path even when that file is missing or empty. The installer should only open for a present, non-empty package file.

The receiver works out an install URI in one of three ways, by platform level. Before M it asks DownloadManager.getUriForDownloadedFile, which probably returns null when the download did not succeed. The later null check on installUri then skips the start. The other two branches have no such safeguard. From M up to N, getDownloadedFile returns null when the id is -1, no successful row matches, or the local URI is empty. That null goes straight into Uri.fromFile, which rejects a null file. The exception is thrown outside the try around startActivity, so the receiver crashes. From N on, the file is a fixed name under UpdateManager's APK directory. Nothing checks whether the download put anything there. ACTION_DOWNLOAD_COMPLETE also fires for failed or cancelled downloads, so the installer can be started on a path with no file or an empty file.

I want one small check, isInstallableFile, that accepts a File only when it is non-null, is a regular file and has a length above zero. Both file-based branches use it before building a URI. When it fails, installUri stays null, and the existing "Without a URI there is nothing to install" return handles the rest, so that comment stays true. On N and later, the grant-permission flags move inside the same condition, since they only matter when there is a URI to grant.

I considered putting the guard inside getDownloadedFile, but that only covers the M–N branch. The N path never calls it. I also thought about querying DownloadManager for a successful status on every level. For N and later that would still not prove the fixed path holds the file, because that path does not come from the query. Checking the file itself is the one test that means the same thing in both branches. The pre-M branch stays as it is, because it never handles a File.

Edge cases: a null File, a path that is a directory, a missing file and a zero-length file are all rejected. A file that is truncated but not empty still passes. Detecting that would need size or hash data that this receiver does not have. A test should use a temporary directory and cover four cases for the helper: null, a missing path, an empty file and a one-byte file. It should also check that no activity is started when the file is missing on N and later.

Example one: on M, a broadcast for a failed download. The query finds no successful row, so downloadFile is null. Today Uri.fromFile(null) throws and the receiver dies. With the check, installUri stays null and onReceive returns quietly. Example two: on N or later, the download was cancelled and the APK file under getApkDir does not exist. Today FileUriUtil.getUriForFile still builds a URI, the read and write grants are added, and the installer opens on a file that is not there. With the check, no URI is built, no flags are added and no activity is started. When the APK exists with, say, 5 MB of content, behaviour is the same as now.

@@ -49,15 +49,23 @@
                 installUri = dm.getUriForDownloadedFile(downloadId);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 File downloadFile = getDownloadedFile(context, downloadId);
-                installUri = Uri.fromFile(downloadFile);
+                // The query finds no row for failed downloads, and a finished file may since have
+                // been deleted, so only a present, non-empty file is handed to the installer.
+                if (isInstallableFile(downloadFile)) {
+                    installUri = Uri.fromFile(downloadFile);
+                }
             } else {
                 // From N on, the name must match the one used by UpdateManager.getApkFile, or the
                 // installer is pointed at a file that does not exist.
                 File downloadFile = new File(UpdateManager.getInstance().getApkDir(), "Weltezo.apk");
-                installUri = FileUriUtil.getUriForFile(downloadFile);
-                // The grant flags let the installer app open the URI from FileUriUtil, which plain
-                // file paths would not need.
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The broadcast also arrives for failed or cancelled downloads, in which case the
+                // fixed path may hold no file at all or an empty one.
+                if (isInstallableFile(downloadFile)) {
+                    installUri = FileUriUtil.getUriForFile(downloadFile);
+                    // The grant flags let the installer app open the URI from FileUriUtil, which plain
+                    // file paths would not need.
+                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
             }
 
             // Without a URI there is nothing to install, so no activity is started.
@@ -73,6 +81,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when the file is present, is a regular file and is not empty, so that the
+     * installer is never opened on a missing or zero-length package.
+     */
+    private boolean isInstallableFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
     }
 
     /**
